The orchard bean carries raw per-chapter counts (completed and total videos, completed questions and question count, right and wrong answers), but nothing in it turns them into progress figures. Every screen that wants "3 of 8 videos done" as a percentage, or an answer accuracy, has to do the division itself, guard against zero totals and decide how to round. The same is true for a whole subject. Please give chapters and subjects read-only whole-number percentages (0 to 100) for video completion, question completion and answer accuracy, computed from the counts already stored.

Today the bean is pure storage. `m_orchard` holds a state code, an image URL and a list of `subjects`. Each `subjects` entry holds a list of `chapters` and one `cur_subject`. A `chapters` entry holds ints such as `rights`, `wrong`, `complete_videos`, `videos`, `q_num` and `complete_questions`, each with its own getter and setter. The comment above `chapters` says so directly: every count is set on its own, and nothing relates `rights` and `wrong` to the question counts, or `complete_videos` to `videos`. So any consumer that wants to show progress has to pull two counts and divide them. There is nothing to stop one screen rounding up and another rounding down, or to stop a division by a zero `videos` or `q_num`.

There is a field that looks like it might already answer this, `less_percent`, but its own comment says it has no fixed meaning and that nothing in the class computes it from the other counts. I will leave it exactly as it is. I don't know what the server puts there, and deriving it would risk changing what existing code reads from `getless_percent`. The new figures get their own names instead.

The arithmetic needs one rule, so I put it in one place. I add a `private static int percent(int part, int whole)` to the outer `m_orchard` class. It returns 0 when `whole` is 0 or less, or when `part` is 0 or less. It returns 100 when `part` is at least `whole`. Otherwise it returns `part * 100 / whole`, rounded down. The multiplication is done in `long`, so a large count cannot overflow before the division. A static helper cannot live inside `chapters` or `subjects`, because they are non-static inner classes. The outer class is the natural home, and both inner levels can call it by its simple name. Neither inner class declares anything called `percent`, so nothing shadows it.

Rounding down is deliberate. A chapter with 8 videos and 7 done should never show 100 before the last video is finished, and truncation guarantees that. Clamping to 100 covers data where a completed count exceeds its total. Nothing in the setters prevents that, so a chapter with `complete_videos` 5 and `videos` 2 reads as 100 rather than 250.

On `chapters` I add three getters. `getvideo_percent` compares `complete_videos` with `videos`. `getquestion_percent` compares `complete_questions` with `q_num`. `getright_percent` compares `rights` with `rights + wrong`, so it gives the share of answered questions that were right. I place each one next to the setter of the count it mainly depends on, after `setwrong`, `setvideos` and `setcomplete_questions`. That way a reader finds the derived value beside its inputs. The names follow this inner class's own lowercase, underscored getter style (`getless_percent`, `getcomplete_videos`) rather than the camel-case style of the outer class.

For accuracy I chose `rights + wrong` as the denominator rather than `complete_questions`. The bean never promises that `rights + wrong` equals `complete_questions`, and the comment says so. Dividing `rights` by `complete_questions` could exceed 100, or mix two sources that disagree. Using only the two answer counts keeps the figure self-consistent. I do not add a "wrong percent". It would just be 100 minus the right percent, except when both are zero or the division is uneven, and a caller can work that out.

On `subjects` I add the same three figures for the whole subject, placed after `setcur_subject`. Each one sums the relevant counts over every chapter and then calls `percent` once on the totals. This weights chapters by their size: a chapter with 20 videos counts more than one with 2. That is what "share of the subject's videos watched" should mean. Averaging the per-chapter percentages would be the other option the code suggests, but it would let a two-video chapter swing the figure as much as a twenty-video one. The sums use the existing chapter getters, so a subclass or future change to those getters is respected.

The `subjects` loop has to cope with the list as it is. `chapters` is null until `setChapters` runs, so the loop only runs when the list is non-null. A null entry inside the list is skipped rather than crashing the sum, and an empty or missing list gives totals of 0, which `percent` turns into 0. The loop is written `for (chapters c : chapters)`. The first `chapters` is in a type position and names the inner class. The second is an expression and resolves to the field, the same way the existing `List<chapters> chapters` declaration already mixes the two.

Some example values. A chapter with `videos` 8 and `complete_videos` 3 has no percentage today, and every caller computes its own. With the new getter it gives 300 / 8 truncated, which is 37. The same chapter with `rights` 7 and `wrong` 3 gives `getright_percent` 70. With `q_num` 0, `getquestion_percent` is 0 rather than an ArithmeticException.

Now a subject with two chapters: one at 3 of 8 videos, and one with `complete_videos` 5 against `videos` 2. Its `getvideo_percent` sums to 8 of 10 and gives 80. Viewed one by one, those chapters give 37 and 100. The subject figure clamps only the totals, not each chapter, so a chapter whose completed count exceeds its total still adds its full completed count to the sum. I think that is acceptable, since the data itself is inconsistent in that case. A test should pin it down so the behaviour is deliberate rather than accidental.

The `chapters` class comment has to change, because once these getters exist it is no longer true that nothing relates `complete_videos` to `videos`. I rewrite it to say that the setters still check nothing against each other, and that the percentage getters only read the counts, naming which count is compared with which. I also keep the point that `rights` and `wrong` are still not checked against `complete_questions`. The `less_percent` comment stays true as written, since nothing computes that field.

Nothing existing changes for callers. No field, getter or setter is renamed, retyped or reordered, and `setState`, `getSubject` and the `cur_subject` accessors are untouched. The new members only read state. One thing still needs checking is how the bean is turned into JSON, if it ever is. If it is filled and written by a field-based parser, which is probably the case for a response bean shaped like this, the new getters add nothing to the wire format. If it were written through its getters, three extra read-only properties would appear per chapter and per subject. That would be harmless to readers but worth knowing.

Tests should cover `percent` through the public getters. A zero total gives 0. A zero or negative part gives 0. A part equal to or above the total gives 100. An uneven division such as 3 of 8 truncates to 37, and 7 right with 3 wrong gives 70. For subjects, a null `chapters` list gives 0, a list containing a null entry is summed without it, and two chapters of different sizes are weighted by their counts, as in the 8 of 10 case.

@@ -49,6 +49,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Whole-number percentage of part in whole, rounded down and kept within 0 to 100.
+     * Returns 0 when whole is 0 or less, or when part is 0 or less.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
     public class subjects {
 
         private List<chapters> chapters;
@@ -74,8 +88,64 @@
         }
 
         /**
-         * Every count here is an int defaulting to 0, and each is set on its own. Nothing relates
-         * rights and wrong to complete_questions or q_num, or complete_videos to videos.
+         * Completed videos over all videos, summed across every chapter of this subject, as a
+         * whole-number percentage from 0 to 100. Returns 0 when there are no chapters or no videos.
+         */
+        public int getvideo_percent() {
+            int done = 0;
+            int total = 0;
+            if (chapters != null) {
+                for (chapters c : chapters) {
+                    if (c != null) {
+                        done += c.getcomplete_videos();
+                        total += c.getvideos();
+                    }
+                }
+            }
+            return percent(done, total);
+        }
+
+        /**
+         * Completed questions over all questions (q_num), summed across every chapter of this
+         * subject, as a whole-number percentage from 0 to 100.
+         */
+        public int getquestion_percent() {
+            int done = 0;
+            int total = 0;
+            if (chapters != null) {
+                for (chapters c : chapters) {
+                    if (c != null) {
+                        done += c.getcomplete_questions();
+                        total += c.getq_num();
+                    }
+                }
+            }
+            return percent(done, total);
+        }
+
+        /**
+         * Right answers over right plus wrong answers, summed across every chapter of this
+         * subject, as a whole-number percentage from 0 to 100.
+         */
+        public int getright_percent() {
+            int right = 0;
+            int answered = 0;
+            if (chapters != null) {
+                for (chapters c : chapters) {
+                    if (c != null) {
+                        right += c.getrights();
+                        answered += c.getrights() + c.getwrong();
+                    }
+                }
+            }
+            return percent(right, answered);
+        }
+
+        /**
+         * Every count here is an int defaulting to 0, and each is set on its own; the setters check
+         * nothing against the others. The percentage getters only read the counts: rights against
+         * rights plus wrong, complete_questions against q_num, complete_videos against videos.
+         * rights and wrong are still not checked against complete_questions.
          */
         public class chapters {
 
@@ -127,6 +197,14 @@
                 this.wrong = wrong;
             }
 
+            /**
+             * Right answers over right plus wrong answers, as a whole-number percentage from 0 to
+             * 100. Returns 0 when nothing has been answered.
+             */
+            public int getright_percent() {
+                return percent(rights, rights + wrong);
+            }
+
             public int getless_percent() {
                 return less_percent;
             }
@@ -151,6 +229,14 @@
                 this.videos = videos;
             }
 
+            /**
+             * complete_videos over videos, as a whole-number percentage from 0 to 100. Returns 0
+             * when videos is 0.
+             */
+            public int getvideo_percent() {
+                return percent(complete_videos, videos);
+            }
+
             public int getq_num() {
                 return q_num;
             }
@@ -167,6 +253,14 @@
                 this.complete_questions = complete_questions;
             }
 
+            /**
+             * complete_questions over q_num, as a whole-number percentage from 0 to 100. Returns 0
+             * when q_num is 0.
+             */
+            public int getquestion_percent() {
+                return percent(complete_questions, q_num);
+            }
+
             public int getcomplete_credits() {
                 return complete_credits;
             }
